Change records can only be attached to an app profile one at a time. Code that loads a profile's whole change history has to loop over it or edit the list that the getter hands back. Please allow appending a whole batch of change records in one call.

Today an AppProfileInfo starts with an empty profileChanges list, and the only way to grow it through its own API is add, which appends a single AppProfileChangeInfo. Profile lists are built from data such as a query result, which probably arrives as a collection of change records. A caller then has two options. It can write its own loop around add. Or it can call getProfileChanges().addAll(...), which works only because the getter returns the live list. That is a detail the code itself flags as a hazard, since such edits change what gets parceled later. A supported bulk append removes the need for either.

I'll add an addAll method next to add that takes a Collection<? extends AppProfileChangeInfo>. I am not narrowing it to List or ArrayList, so callers can pass any collection, including lists of a subtype. It delegates to the backing ArrayList's addAll. That keeps iteration order and matches add's behaviour of making no duplicate check, even though AppProfileChangeInfo defines equals. I'd rather not start deduplicating here, because add doesn't and the two should agree. The method needs java.util.Collection imported. Nothing else changes: the constructor, add, the Parcel format with its single Serializable bundle entry, and toString all stay as they are. Existing callers are unaffected.

For edge cases, a null argument is treated as "nothing to add" rather than throwing. This follows the easy-going style of the class, where toString already tolerates a null list. An empty collection is a no-op. The records are appended after any existing ones, never replacing them. A test should check that a profile with one change, after addAll of [a, b], reports three entries in the order existing, a, b. It should check that adding the same batch twice doubles the count, and that addAll(null) leaves the count unchanged.

As an example, take a fresh profile and the collection [c1, c2]. Today a caller needs two add calls or a write through the getter to reach a list of size 2. With the new method, one addAll call yields exactly [c1, c2]. After parceling, the reconstructed object carries the same two entries, because writeToParcel serializes the whole list as before.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -98,6 +99,20 @@
 		this.profileChanges.add(info);
 	}
 
+	/**
+	 * Appends every change record in the given collection, in iteration order.
+	 * 
+	 * @param infos
+	 *            the change records to append; null adds nothing
+	 */
+	public void addAll(Collection<? extends AppProfileChangeInfo> infos) {
+		// Like add, no duplicate check is made.
+		if (infos == null) {
+			return;
+		}
+		this.profileChanges.addAll(infos);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
